Building and updating the editor's bottom tool bar does more resource work than it needs to. On Lollipop and later, the ripple background is resolved from resources separately for each of the fifteen tool buttons, even though every button gets the same drawable. The snap icon is looked up in the view tree twice under the same id. Setting the style icon to the one already shown decodes it again. The tool bar is created every time the template editor opens, so this work should be cut without changing what the buttons look like or how they behave.

The tool bar is constructed once per editor screen; the template activity creates it with new SquareToolBar(this) and then wires every button except the background button through the setters. Everything expensive happens in the constructor path: intiUI inflates the layout, runs the three lookup methods, and then, on API 21 and above, walks through fifteen calls to setBackgroundResource(R.drawable.ripple_bg), one per tool button, inside a single try/catch. Besides construction, the one repeated resource operation exposed to callers is setStyleIcon, which calls setImageResource every time it gets a non-zero id.

Each setBackgroundResource call goes through the context to resolve ripple_bg: a value lookup in the asset manager, a check of the themed drawable cache, and on a hit a fresh drawable built from the cached constant state. For a ripple that resolution is repeated fifteen times with identical inputs, because every button asks for the same resource under the same theme. The only part that truly has to happen per button is creating a distinct drawable instance, since a RippleDrawable keeps per-view state such as the hotspot and the pressed animation and cannot be shared between views.

So I want to resolve the drawable once, take its ConstantState, and hand each button its own instance from newDrawable(getResources(), getContext().getTheme()). That keeps one instance per view, keeps the theme applied so theme attributes referenced by the ripple still resolve, and skips fourteen resource resolutions. Context.getDrawable and the two-argument newDrawable both exist from API 21, and both calls sit inside the existing SDK_INT >= LOLLIPOP check, so older versions still keep the layout's backgrounds untouched. The buttons are inflated from the inflater obtained from getContext(), so their own context is probably this same one, which means the theme used is the one setBackgroundResource would have used.

I considered collecting the buttons into a list while initLeftView and initRightView look them up. That spreads the change into the lookup methods for no real gain. The ripple block already names every button, and its order matches the lookup order. So I build a local array inside the Lollipop branch, in exactly the order the current calls run, and loop over it. That keeps the order of application identical, which matters for the failure behaviour described below.

The existing comment promises that if a call throws, the trace is printed and the buttons later in the block keep their layout background. I keep the whole loop, and the single resolution before it, inside the same try/catch with e.printStackTrace(). If ripple_bg cannot be resolved, the first call throws before any button changes, as the first setBackgroundResource call would throw today, and all fifteen buttons keep their layout backgrounds. If a button field is null, the loop throws at that button and the ones after it are skipped, just as today. I reword the comment so it talks about buttons later in the list and mentions the single resolution.

getConstantState() on a ripple is not expected to return null, but the Drawable API allows it. Rather than fail, the loop then falls back to setBackgroundResource for each button, which is the present behaviour. A null from getDrawable is treated the same way. One visible difference is that setBackground does not record the resource id on the view the way setBackgroundResource does. That id only matters if something later calls setBackgroundResource with ripple_bg again and relies on the short-circuit. Nothing in this class does that, and callers only attach listeners and toggle state, so it is probably harmless.

In initimg, snapImg and textSnap are both assigned from findViewById(R.id.img_adjust_snap). The javadoc already says they refer to one view, so the second lookup walks the tree again only to return the same object. Assigning textSnap = snapImg gives the same reference with one traversal fewer, and the javadoc changes to say the id is looked up once and shared. The scale-type note about textImg stays.

setStyleIcon ignores 0 but otherwise always calls styleImg.setImageResource(resId). ImageView drops its current drawable and resolves the resource again on each such call, even when the id is the one already displayed. I add a private int styleIconRes that holds the last id this class applied, starting at 0, meaning the icon is still whatever the layout set. The setter then only calls setImageResource when resId is non-zero and differs from styleIconRes, and records the id after applying it. Only this class touches styleImg, since it is private, so the remembered id cannot drift from what is shown.

Two examples for setStyleIcon. Take an id X followed by X again. Today both calls reach setImageResource and the second resolves and installs a new drawable that looks the same. With the change, the first call applies X and stores it, and the second is skipped, leaving the same picture on screen. For 0, both versions do nothing, and styleIconRes stays as it was, so a later call with the previously shown id is still skipped correctly. For X then Y then X, all three calls apply, because each differs from the one before.

For construction on API 21 and above, with every lookup succeeding, today's code makes fifteen calls to setBackgroundResource(R.drawable.ripple_bg). With the change, getContext().getDrawable(R.drawable.ripple_bg) runs once and the loop makes fifteen newDrawable calls on the shared state. The buttons end up with independent ripple instances in the same order: filter, style, sticker, text, scale, background, diy sticker, adjust, leak light, crop, flip, snap, mirror, do-mirror, rotate. Below API 21 neither version enters the block.

Nothing else needs to change. The listener setters, the selected, enabled and visibility helpers, and getBgSelected keep their signatures and behaviour, so the activity's calls and the test's getBgSelected check behave as before. The hidden background button still gets its ripple, since it stays in the array in its old position. inittv is untouched because none of this affects labels.

A test should pin down a few things. On an API 21+ runtime, every one of the fifteen buttons should have a non-null background, and no two buttons should share the same drawable instance. setStyleIcon with the same non-zero id twice should leave the ImageView's drawable instance unchanged after the second call. setStyleIcon(0) should leave it unchanged as well. A different id should still replace it.

@@ -8,6 +8,7 @@
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 
     private ImageView cropImg,mirrorImg,rotateImg,snapImg,textSnap,styleImg,FilterImg,stickerImg,textImg;
 
+    /**
+     * Resource id last applied to styleImg by setStyleIcon; 0 while the layout's icon is shown.
+     */
+    private int styleIconRes;
+
     public SquareToolBar(Context context) {
         this(context, null);
     }
@@ -64,26 +70,27 @@
         initimg();
 
 
-        // Ripple drawables need API 21, so older versions keep the layout's backgrounds. If a call
-        // throws, the trace is printed and the buttons later in this block keep their layout
-        // background.
+        // Ripple drawables need API 21, so older versions keep the layout's backgrounds. The
+        // ripple is resolved from resources once and every button gets its own instance built
+        // from the shared constant state. If a call throws, the trace is printed and the buttons
+        // later in the list keep their layout background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LinearLayout[] rippleButtons = {
+                    adjustFilterButton, adjustStyleButton, adjustStickerButton, adjustTextButton,
+                    adjustScaleButton, adjustBgButton, diyStickerButton, adjustadjustButton,
+                    adjustleaklightButton, adjustCropButton, adjustFlipButton, adjustSnapButton,
+                    adjustMirrorButton, adjustdomirrorButton, adjustRotateButton
+            };
             try {
-                adjustFilterButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustStyleButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustStickerButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustTextButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustScaleButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustBgButton.setBackgroundResource(R.drawable.ripple_bg);
-                diyStickerButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustadjustButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustleaklightButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustCropButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustFlipButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustSnapButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustMirrorButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustdomirrorButton.setBackgroundResource(R.drawable.ripple_bg);
-                adjustRotateButton.setBackgroundResource(R.drawable.ripple_bg);
+                Drawable ripple = getContext().getDrawable(R.drawable.ripple_bg);
+                Drawable.ConstantState rippleState = ripple == null ? null : ripple.getConstantState();
+                for (LinearLayout button : rippleButtons) {
+                    if (rippleState == null) {
+                        button.setBackgroundResource(R.drawable.ripple_bg);
+                    } else {
+                        button.setBackground(rippleState.newDrawable(getResources(), getContext().getTheme()));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,15 +125,15 @@
     }
 
     /**
-     * snapImg and textSnap are looked up with the same id and so refer to one view; only textImg
-     * gets its scale type changed here.
+     * snapImg and textSnap refer to one view, so its id is looked up once and the reference is
+     * shared; only textImg gets its scale type changed here.
      */
     private void initimg(){
         cropImg=(ImageView)findViewById(R.id.img_right_adjust_crop);
         mirrorImg=(ImageView)findViewById(R.id.img_right_adjust_mirror);
         rotateImg=(ImageView)findViewById(R.id.img_right_adjust_flip);
         snapImg=(ImageView)findViewById(R.id.img_adjust_snap);
-        textSnap= (ImageView) findViewById(R.id.img_adjust_snap);
+        textSnap=snapImg;
         styleImg=(ImageView)findViewById(R.id.img_adjust_style);
         FilterImg=(ImageView)findViewById(R.id.img_adjust_filter);
         stickerImg=(ImageView)findViewById(R.id.img_adjust_sticker);
@@ -258,11 +265,14 @@
     }
 
     /**
-     * A resId of 0 is ignored and the current icon stays.
+     * A resId of 0 is ignored and the current icon stays. The resId already shown is ignored as
+     * well, so the same drawable is not resolved again.
      */
     public void setStyleIcon(int resId){
-        if (resId!=0)
-        styleImg.setImageResource(resId);
+        if (resId!=0 && resId!=styleIconRes) {
+            styleImg.setImageResource(resId);
+            styleIconRes = resId;
+        }
     }
 
     /**
